The branch list can only show every branch the screen hands it. With many branches, the user has to scroll to find the one they want, and there is no way to narrow the list by typing part of a name. The adapter already keeps a copy of the branches it was given, but nothing uses that copy. Make the adapter filterable by branch name, matching case-insensitively anywhere in the name. A blank filter should show the full list again. When nothing matches, the existing "no banks" row should appear instead of an empty list.

Today `BranchAdapter` extends `BaseAdapter` and reads `branches` directly in both `getCount` and `getView`. It reports the list size, or 1 when the list is empty, so that the single placeholder row can show `R.string.no_banks`. The constructor also fills `allBranches` with a copy of the given list, but no code reads it afterwards. The adapter does not implement `Filterable`, so a search box or `setTextFilterEnabled` on the list has nothing to call. That is the gap: the snapshot that would serve as the filtering source exists, but there is no filter.

I want to add filtering without changing what the adapter shows when no filter is active. The screen builds the adapter with its own `ArrayList<BranchDT>` and may keep using that list. So I should not clear and refill `branches` from the filter. That would change the caller's list behind its back, and the unfiltered view would then depend on a rebuilt list instead of the real one.

Instead I keep `branches` untouched and add a separate `filteredBranches` field. It stays null while no filter applies. A small helper, `visibleBranches`, returns `filteredBranches` when it is set and `branches` otherwise. `getCount` and `getView` then work on that visible list. When no filter has run, they behave exactly as they do now, including the live link to the caller's list.

The filter itself is an inner `BranchFilter` extending `android.widget.Filter`, returned from `getFilter` and created once. `performFiltering` runs off the UI thread, so I search `allBranches`, the constructor snapshot, rather than the caller's list, which the UI thread may be changing at the same moment. The cost is that branches added to the caller's list after construction are not searchable. The snapshot was clearly taken for this purpose, and its comment already calls it a snapshot, so I accept that.

For matching I trim the constraint and lower-case it with `Locale.getDefault()`, then check `contains` against each lower-cased branch name. A null, empty or whitespace-only constraint is treated as "no filter". Those results carry a null `values`, so `publishResults` sets `filteredBranches` back to null and the unfiltered list returns.

I read the name through `CharSequence`, since it is already passed straight to `setText` and is probably a `String`. A null name simply never matches. `publishResults` runs on the UI thread, assigns the field and calls `notifyDataSetChanged`, so there is no cross-thread write to the field.

The empty case needs care. A filter that matches nothing yields an empty `filteredBranches`, not null, so the visible list is empty. `getCount` then returns 1, and `getView` takes the `size() <= 0` branch and writes `no_banks` without indexing the list. That gives the requested "nothing matches" row for free and avoids an out-of-range `get(position)`.

The null check in `getCount` stays as it was, applied to the visible list. The constructor's `addAll` would already fail on a null list, so in practice that check only guards the unfiltered path as it does now.

As an example, take three branches named "Central", "North Side" and "Harbor":

- With no filter, `getCount` returns 3 under both the present and the new code.
- After filtering with "nor", the present code has no way to filter at all. The new code gives a `filteredBranches` holding only "North Side", so `getCount` returns 1 and row 0 shows "North Side". " NOR " gives the same result.
- With "xyz", `filteredBranches` is empty, `getCount` returns 1, and the row shows `no_banks`.
- Filtering with "" afterwards resets to 3 rows.

Besides the new methods, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment currently ends by saying the constructor copies the list into `allBranches`, and it speaks of "the list" being empty. Both need updating to describe the filter and the visible list. The comment above the placeholder branch in `getView` also has to mention the no-match case.

`getItem` keeps returning the position. Nothing in the task asks to change it, and callers may rely on it. The single constructor signature stays the same, so the existing call from the address details screen compiles and behaves as before.

A test should pin down four things:

- Matching is case-insensitive and substring-based.
- A blank or whitespace constraint restores the original count.
- A no-match filter yields exactly one placeholder row showing `no_banks`.
- Filtering never changes the size or contents of the list the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Renders BranchDT objects as bill_item rows showing each branch name. A holder kept in the view
- * tag spares recycled rows their findViewById lookups. When the list is empty, getCount still
- * reports one row and getView fills it with the no_banks string. The constructor also copies the
- * given list into allBranches.
+ * tag spares recycled rows their findViewById lookups. When the visible list is empty, getCount
+ * still reports one row and getView fills it with the no_banks string. The constructor also copies
+ * the given list into allBranches, which getFilter searches by branch name; while a non-blank
+ * filter is active only the matching branches are shown, and a blank filter shows the given list
+ * again.
  */
 package app.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bratavik.mobile.R;
@@ -19,14 +23,20 @@
 import com.bratavik.ws.datatransfer.branch.BranchDT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BranchAdapter extends BaseAdapter {
+public class BranchAdapter extends BaseAdapter implements Filterable {
     private final ArrayList branches;
     /**
      * Snapshot of the list taken once in the constructor.
      */
     private final ArrayList allBranches;
     private LayoutInflater inflater;
+    /**
+     * Branches matching the current filter, or null while no filter is active.
+     */
+    private ArrayList filteredBranches;
+    private BranchFilter branchFilter;
 
     public BranchAdapter(Activity activity, ArrayList branches) {
         this.branches = branches;
@@ -38,7 +48,12 @@
     @Override
     public int getCount() {
         // Example: a null or empty list gives 1 placeholder row, while five branches give 5.
-        return (branches != null && branches.size() > 0) ? branches.size() : 1;
+        ArrayList visible = visibleBranches();
+        return (visible != null && visible.size() > 0) ? visible.size() : 1;
+    }
+
+    private ArrayList visibleBranches() {
+        return filteredBranches != null ? filteredBranches : branches;
     }
 
     @Override
@@ -69,16 +84,56 @@
             holder = (BranchHolder) vi.getTag();
         }
 
-        // With an empty list the single placeholder row is filled with text, and position is not
-        // used to index the list.
-        if (branches.size() <= 0) {
+        // With an empty visible list (no branches, or a filter with no matches) the single
+        // placeholder row is filled with text, and position is not used to index the list.
+        ArrayList visible = visibleBranches();
+        if (visible.size() <= 0) {
             holder.getNameText().setText(R.string.no_banks);
         } else {
-            BranchDT branch = (BranchDT) branches.get(position);
+            BranchDT branch = (BranchDT) visible.get(position);
             holder.getNameText().setText(branch.getBranchName());
         }
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (branchFilter == null) {
+            branchFilter = new BranchFilter();
+        }
+        return branchFilter;
+    }
+
+    private class BranchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = allBranches.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BranchDT> matches = new ArrayList<BranchDT>();
+            for (Object item : allBranches) {
+                BranchDT branch = (BranchDT) item;
+                CharSequence name = branch.getBranchName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(branch);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBranches = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class BranchHolder {
